When a login fails, nothing in the device log says why. Errors from the token request and the user credentials request are dropped silently, and a profile fetch that fails without a message leaves no trace. A token response with a missing part is passed on unremarked, and a Play Services problem can close the screen without a word. Each of these should leave a log entry that identifies the step and the underlying cause, including when the device is offline. Entries must never contain the email, password or token values. What users see, the login flow and the analytics messages stay as they are.

The token request and the user credentials request share a habit: their error handlers receive the throwable as e and do nothing with it except call onLoginFailed. That method takes no argument, so the cause is gone by the time it runs. A device without a connection, a refused password, a server fault and a response that cannot be parsed all look identical to whoever reads the log afterwards, because there is no entry at all.

The silence is uneven, which makes it worse. The null branches beside those handlers do log, with texts such as "OAuthTokenModel returned NULL", and the product chips step logs its error text. Someone reading a log with no entry from the first two steps could reasonably conclude that they went well. The chips entry is also thin: it holds e.toString() and no stack trace, so an exception raised in our own handling code would be hard to place.

I want one private helper that all four requests use, taking the name of the expected model and the throwable. Writing a Log.e call in each handler would be shorter at first, but the formatting has a subtlety that I would rather solve once. I keep the wording "returned error: " from the chips step, so that entry still begins as it does today and the others match it. The tag stays getClass().getName(), as in the neighbouring calls, so an existing log filter keeps working.

The subtlety is how Android treats UnknownHostException. Log deliberately prints no stack trace when that exception is in the cause chain, so passing the throwable alone would give a bare message in the offline case, which is probably among the most common failures here. The helper therefore puts the throwable into the text itself and appends its causes, and still passes the throwable for the trace in every other case. I stop after five causes, because a cause chain can in theory loop and a logging method must not hang the main thread.

Take a token request that ends with an UnknownHostException whose message is "Unable to resolve host" and which has no cause. Under the present lines onLoginFailed runs and nothing is logged. Under the new lines the entry reads "OAuthTokenModel returned error: java.net.UnknownHostException: Unable to resolve host", and then onLoginFailed runs just as before. If the exception carries a cause, "; caused by: " and the cause follow on the same line.

A second gap sits in the success branch of the token request. A model that is not null goes straight to requestUserCredentials, even when tokenType or accessToken is null. The next request then probably goes out with a useless authorization value and fails, which points the reader at the wrong step. I add a warning that says which part is present. With a null tokenType and a filled accessToken it reads "OAuthTokenModel is incomplete, has tokenType: false, has accessToken: true". I log booleans only, since the values have no place in a log, and I do not stop the login there, because that would change behaviour rather than describe it.

The profile fetch reports to analytics only when the exception has a message. An exception such as new NullPointerException() has none, so today it vanishes completely. Calling the helper before that check gives every profile failure an entry and leaves the analytics condition and its text untouched. I considered sending the other failures to analytics too, but that would change what is collected remotely, which is a separate decision. The comment on that method says a failure is only logged to analytics, so it has to be reworded.

The last silent spot is checkPlayServices. When the result is not SUCCESS it shows a dialog or calls finish(), and the code that decided it is never recorded. A screen that simply closes is hard to explain later. I log the symbolic name from getErrorString together with the number and which of the two paths is taken. For result code 1 with a resolvable error the entry reads "Play Services unavailable: SERVICE_MISSING (1), showing the error dialog". The resolvable check moves into a local variable so that the log text and the branch cannot disagree, and it is still asked only once.

Nothing changes for callers. The screens that start this activity through newIntent get the same results, since every new statement is a log call or builds the text for one. In each handler the log call comes first and the existing call follows it, so the order of visible effects holds. The helper's first argument is always a fixed name, never user input.

A test that captures log output should pin down four things: a failing token request yields an entry with the exception's class and still ends in the failed state; an UnknownHostException appears in the entry's text, not merely as an attached throwable; a token lacking tokenType produces the warning without the accessToken value in it; and a profile error without a message is logged while analytics receives nothing. A self-referencing cause chain is worth a small case too, to show that the limit of five holds.

@@ -297,12 +297,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if(model != null) {
+                        // An incomplete token is still passed on, but the next request will then
+                        // probably fail, so the real reason is noted here. Only the presence of
+                        // each part is logged, never its value.
+                        if(model.tokenType == null || model.accessToken == null) {
+                            Log.w(getClass().getName(), "OAuthTokenModel is incomplete, has tokenType: "
+                                    + (model.tokenType != null) + ", has accessToken: " + (model.accessToken != null));
+                        }
                         requestUserCredentials(email, model);
                     } else {
                         Log.e(getClass().getName(), "OAuthTokenModel returned NULL");
                         onLoginFailed();
                     }
                 }, e -> {
+                    logStepError("OAuthTokenModel", e);
                     onLoginFailed();
                 });
     }
@@ -333,6 +341,9 @@
                         onLoginFailed();
                     }
                 }, e -> {
+                    // The stack trace tells a failed request from an exception in our own handling
+                    // of the model.
+                    logStepError("UserReturnModel", e);
                     onLoginFailed();
                 });
     }
@@ -355,14 +366,34 @@
                     }
                     onLoginSuccessful();
                 }, e -> {
-                    Log.e(getClass().getName(), "AccountsProductsChipsModel returned error: " + e.toString());
+                    logStepError("AccountsProductsChipsModel", e);
                     onLoginSuccessful();
                 });
     }
 
     /**
+     * Logs why one of the login requests failed, named after the model it should have returned.
+     * The name must be a fixed text, so that no user input ends up in the log.
+     */
+    private void logStepError(String modelName, Throwable error) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is the
+        // usual offline case, so the error and its causes are written into the text as well.
+        StringBuilder message = new StringBuilder(modelName);
+        message.append(" returned error: ").append(error);
+
+        // The depth is limited because a chain of causes may loop back on itself.
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < 5; depth++) {
+            message.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e(getClass().getName(), message.toString(), error);
+    }
+
+    /**
      * Fire-and-forget: the screen may already have closed when this completes. A success stores
-     * the profile, and a failure is only logged to analytics when it has a message.
+     * the profile. A failure is always written to the device log, and also to analytics when it
+     * has a message.
      */
     private void getSpeedhiveProfile(String authString, UserReturnModel model) {
         RestService.getInstance().usersAndProductsApi()
@@ -372,6 +403,8 @@
                 .subscribe(profile -> {
                     UserPreferencesHelper.setSpeedhiveProfile(this, profile);
                 }, e -> {
+                    // Logged before the check below, which skips errors without a message.
+                    logStepError("UserProfile", e);
                     String message = e.getMessage();
                     if(!StringUtils.isEmpty(message)) {
                         AnalyticsManager.getInstance().log(LoginActivity.class.getSimpleName(), message);
@@ -474,7 +507,12 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+            // Without this entry a screen closed by finish() below would leave no explanation.
+            Log.w(getClass().getName(), "Play Services unavailable: "
+                    + apiAvailability.getErrorString(resultCode) + " (" + resultCode + "), "
+                    + (resolvable ? "showing the error dialog" : "closing the screen"));
+            if (resolvable) {
                 apiAvailability.getErrorDialog(this, resultCode, 9000)
                         .show();
             } else {
